The aircraft list fills up with duplicates, mostly from imports that create a second row for an aircraft that already exists under a slightly different name. The only remedy today is to deactivate one of them. That leaves its jumps attached to a hidden aircraft and its previous jump count out of the active list. If it was the default, it stays the default. Users need a way to fold a duplicate aircraft into the one they keep. Its jumps, its previous jump count and its default status should move over in one step, with nothing half done if the step fails.

The DAO reads and writes the aircraft table and derives a jump count per aircraft by counting log_entry rows whose aircraft column equals the aircraft's _id. The only way to retire an aircraft is deactivate. That method issues a single update setting active to false for "_id = " plus the id, and touches nothing else. The row keeps its _default flag and its previous_jump_count. Every log_entry row that pointed at it still points at it.

That is fine for an aircraft that is truly no longer flown. It is wrong for a duplicate. Take a duplicate "Otter" with _id 7, previous_jump_count 120, three log entries and _default = 1, next to "Twin Otter" with _id 2, previous_jump_count 40 and ten log entries. Deactivating 7 today leaves findActive showing only id 2, with a jump count of 10 and a previous count of 40. The three jumps and the 120 earlier jumps vanish from the active list. findDefault still returns row 7, because it only filters on "_default = 1" and not on active. New jumps in JumpDao are seeded from findDefault, so they would keep landing on the hidden aircraft.

What is missing is a merge operation that belongs in this DAO, because it is about aircraft rows and the log_entry rows that reference them. I will add a public merge taking the duplicate and the target. It returns the number of log entries it moved, which a screen can show as confirmation. The work has five parts. Move every log_entry row from the duplicate's id to the target's id. Add the duplicate's previous jump count to the target's. Hand the default flag to the target if the duplicate had it. Mark the duplicate inactive with its default flag and previous count cleared. Stamp last_modified_utc on both rows.

I keep the duplicate row rather than delete it, for a specific reason. The importer first asks exists("unique_id", uniqueId) and then findByUniqueId, and falls back to exists("name", name) before creating a new row. If the duplicate row vanished, the next import of the same file would recreate it. An inactive row still satisfies exists, because exists matches any row whether active or not. So the duplicate stays resolvable and does not come back as a fresh active aircraft. It behaves exactly like a deactivated aircraft: findAll and findById still see it, and findActive does not.

All of the writes go in one transaction. The existing methods do not use transactions, but each of them issues at most two write statements. Merge issues four, and a failure halfway would be much worse here. Jumps could be moved while the previous count was never added, or the duplicate could be deactivated while still holding the jumps. So merge opens the writable database, calls beginTransaction, and calls setTransactionSuccessful only after the last statement. endTransaction runs in an inner finally, and db.close in the outer finally, in keeping with how every public method here closes its database.

Moving the jumps gets a small private helper next to countLogEntries and follows the same convention. The caller owns the database, and the helper only issues the statement. It uses db.update on log_entry with a ContentValues setting aircraft to the new id and the where clause "aircraft = ?". That clause is the same one countLogEntries uses, so after the move the target's derived count is exactly the old two counts added together. db.update returns the number of affected rows, which becomes merge's return value. I do not stamp anything on the log_entry rows. Their columns belong to another DAO, and this one already limits itself to the aircraft reference.

For the previous jump count I considered reading both LogEntry objects' getPreviousJumpCount values and writing the sum through ContentValues. I chose against it because the objects a screen holds can be stale. Another screen or an import could have changed the stored row since they were loaded, and summing from memory would silently overwrite that. Instead one SQL statement computes the sum from the stored rows inside the transaction. It sets previous_jump_count to coalesce(previous_jump_count, 0) plus coalesce of a subquery reading the duplicate's stored value, and sets last_modified_utc to the formatted current time, for the target's _id. I run it through db.execSQL with bind arguments, so the ids and the formatted time go in as parameters. The coalesce calls matter because a plain addition with a null operand yields null. With them, a null previous count on either side is treated as 0. The one visible consequence is that two nulls produce 0 rather than null, which I accept.

The default flag is handled the same way, from stored state rather than from isDefault on the objects. One statement sets _default = 1 on the target only when a row with the duplicate's _id and _default = 1 exists. insert and update already keep at most one default row by calling resetDefaults, so if the duplicate is the default no other row can be. I therefore do not call resetDefaults here, and if the target was already the default nothing changes. This statement must run before the duplicate's flag is cleared, otherwise the exists check would never match.

The duplicate is then updated through ContentValues, in the same style as deactivate. It sets active to false, _default to false, previous_jump_count to 0 and a fresh last_modified_utc, with the where clause "_id = " plus the id. Zeroing the previous count is deliberate. The inactive row stays visible to findAll, and anything that totals previous counts across every aircraft would otherwise count the 120 twice.

Two guards run first. If both objects carry the same id, merge returns 0 without opening the database. Otherwise moving entries from an id to itself would be harmless, but adding the row's own previous count to itself and then zeroing it would destroy it. Inside the transaction, a second private helper checks that both ids have a row, using a select 1 on aircraft by _id and closing only its cursor. If either is missing, merge throws IllegalArgumentException before any update runs. The transaction is then ended without success, so nothing is written. Without this check, merging into a target id that has no row would repoint jumps at nothing, and they would drop out of every aircraft's count.

The objects passed in are not refreshed. Insert does set the id on its argument and update sets lastModified, but refreshing here would mean mirroring SQL-computed values into two objects. The javadoc instead says to reload with findById, which already recomputes the jump count through fromCursor. With the example above, findById(2) after merging 7 into 2 gives a jump count of 13, previous_jump_count 160 and _default true. findById(7) gives active false, _default false, previous_jump_count 0 and a jump count of 0, and merge itself returns 3. If instead row 2 had been the default and row 7 not, row 2 simply stays the default.

Nothing existing changes behaviour. deactivate, insert, update, the finders and exists keep their statements, so every current caller compiles and gets the same results. The file header describes the DAO's operations, so it gets a sentence about merge. The new private helpers carry their own comments about who owns the database.

A test next to the existing lookup DAO test should pin down several cases. Merging moves every referencing log_entry row and returns that number. Previous counts add up, including when one side is null. The default moves only when the duplicate held it. The duplicate ends up inactive but still found by findAll, findByUniqueId and exists. Merging an aircraft into itself changes nothing, and merging into a missing id throws and leaves the log entries where they were.

@@ -4,7 +4,9 @@
  * finally block. Reads go through queryFirst, queryList or a direct query, and every mapped row
  * also gets a count of the log_entry rows that point at it. Writes stamp the last-modified time,
  * and insert also stamps a random unique id. When the object is flagged default, the default flag
- * is cleared on all rows before the write, so the written row is left as the default.
+ * is cleared on all rows before the write, so the written row is left as the default. merge folds
+ * a duplicate aircraft into another one inside a single transaction: log entries move to the
+ * target, previous jump counts are summed, and the duplicate is kept but marked inactive.
  */
 package app.logbook2;
 
@@ -153,6 +155,34 @@
 	}
 
 	/**
+	 * Points every log_entry row that references fromId at toId instead, and gives the number of
+	 * rows moved. The caller owns db and the transaction around it.
+	 */
+	private int reassignLogEntries(int fromId, int toId, SQLiteDatabase db) {
+		ContentValues values = new ContentValues();
+		values.put("aircraft", toId);
+		return db.update("log_entry", values, "aircraft = ?",
+				new String[] { String.valueOf(fromId) });
+	}
+
+	/**
+	 * Checks for an aircraft row with the given _id, active or not. The caller owns db, and only
+	 * the cursor is closed here.
+	 */
+	private boolean rowExists(int id, SQLiteDatabase db) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select 1 from aircraft where _id = ?",
+					new String[] { String.valueOf(id) });
+			return cursor.moveToFirst();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
 	 * Missing fields are filled in on the caller's object: a null or "" uniqueId gets a new UUID.
 	 * The object then gets the new row id, which is -1 if SQLite's insert fails.
 	 */
@@ -189,6 +219,58 @@
 			values.put("active", false);
 			String whereClause = "_id = " + aircraft.getId();
 			db.update("aircraft", values, whereClause, null);
+		} finally {
+			db.close();
+		}
+	}
+	
+	/**
+	 * Folds duplicate into target and gives the number of log_entry rows moved. Every log entry
+	 * of the duplicate is moved to target, the stored previous jump counts are added up on target
+	 * (a null count counts as 0), and target becomes the default if the duplicate was. The
+	 * duplicate row is kept, so its unique_id and name still match, but it is marked inactive with
+	 * its default flag and previous jump count cleared. Both rows get a new last-modified time.
+	 * Everything runs in one transaction, so a failure leaves all rows as they were. Merging an
+	 * aircraft into itself does nothing and gives 0, and an id with no row throws
+	 * IllegalArgumentException. The objects passed in are not refreshed; reload them with findById.
+	 */
+	public int merge(LogEntry duplicate, LogEntry target) {
+		int duplicateId = duplicate.getId();
+		int targetId = target.getId();
+		if (duplicateId == targetId) {
+			return 0;
+		}
+		Date now = new Date(System.currentTimeMillis());
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				if (!rowExists(duplicateId, db) || !rowExists(targetId, db)) {
+					throw new IllegalArgumentException("Cannot merge aircraft " + duplicateId
+							+ " into " + targetId + ": no such aircraft");
+				}
+				int moved = reassignLogEntries(duplicateId, targetId, db);
+				// The sum is taken from the stored rows, not from the objects, which may be stale.
+				db.execSQL("update aircraft set previous_jump_count = coalesce(previous_jump_count, 0)"
+						+ " + coalesce((select previous_jump_count from aircraft where _id = ?), 0),"
+						+ " last_modified_utc = ? where _id = ?",
+						new Object[] { duplicateId, formatDateTime(now), targetId });
+				// Must run before the duplicate's flag is cleared. Only one row can be the
+				// default, so no other row needs resetting.
+				db.execSQL("update aircraft set _default = 1 where _id = ? and exists"
+						+ " (select 1 from aircraft where _id = ? and _default = 1)",
+						new Object[] { targetId, duplicateId });
+				ContentValues values = new ContentValues();
+				values.put("active", false);
+				values.put("_default", false);
+				values.put("previous_jump_count", 0);
+				values.put("last_modified_utc", formatDateTime(now));
+				db.update("aircraft", values, "_id = " + duplicateId, null);
+				db.setTransactionSuccessful();
+				return moved;
+			} finally {
+				db.endTransaction();
+			}
 		} finally {
 			db.close();
 		}
